RecordFat takes physique and shape as code strings, but reading them back only gives the Chinese display label. A screen that wants to colour a result, pick an icon or branch on "standard" has to compare display text, and a code with no label reads as an empty string, so its value is lost. Callers should be able to read the stored physique and shape codes exactly as they were set, and compare them against publicly named values instead of bare digits. The existing label getters must keep returning the same text for every code.

The physique and shape fields in RecordFat hold short code strings, and the comment above them says plainly that their getters return labels and that no accessor hands back the raw code. So the class accepts one kind of value and gives out another. That is fine for a text view, and BodyCompositionFragment does pass getFat().getPhysique() straight to setText. It is not fine for code that needs to decide something from the result.

Take setPhysique("3"). Today the only thing a caller can read back is 偏高, so a check for "on the high side" has to compare against that Chinese text. If someone rewords the label, the check quietly stops matching. With a raw accessor the same object still gives 偏高 from getPhysique, and getPhysiqueCode gives "3", which equals PHYSIQUE_ABOVE_STANDARD. Wording and meaning no longer depend on each other.

The second case is a code the switch does not know. After setPhysique("5"), no case matches, physiqueStr keeps its initial empty string, and that is what comes back. A caller sees a blank and has no idea that a value arrived at all. I do not want to invent a label for it, because the file gives no meaning to a physique of "5". But getPhysiqueCode returning "5" at least lets a caller tell an unrecognised code from a field that was never set, for which it returns null.

The obvious alternative is to make getPhysique and getShape return the code and move the labels to new methods. I reject that because the fragment's setText call would then show a digit to the user. The label getters have to keep their names and results, so the raw values need names of their own. Adding Code to the property name says what comes back and sits naturally beside the existing pair.

Another option is an enum per field, converted in the setter. It would be neater in a new design, but the fields are strings, and whatever fills this object from the server response probably writes to those fields directly. Changing their type risks breaking the response mapping, and an enum also has to decide what to do with unknown codes. Keeping the String fields and adding String constants leaves the data as it is and lets an unknown code through untouched.

Handing out raw codes without names would only push the digits "1" to "5" into calling code, so the constants belong to the same feature. The two code sets need separate names, because the digits do not mean the same thing in both: "1" is 偏低 for physique but 消瘦 for shape, and "4" is 高 for one and 肌肉型肥胖/健壮 for the other. Only "2" is 标准 in both. PHYSIQUE_ and SHAPE_ prefixes make a mix-up visible where a comparison is written.

The two switches should use those constants as their case labels. Otherwise the same digits live in two places and could drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and it is also legal as a static member of a non-static inner class, which RecordFat is. The labels assigned in each branch stay exactly as they are, so the text for every code is the same as before.

The new getters do no trimming, defaulting or validation. If setShape receives " 1" with a leading space, the label is still empty, since the switch matches by equality, and getShapeCode returns " 1" with the space. Cleaning it up would defeat the point of returning what was stored. The null result for an unset field differs from the empty text used for labels, so I want that stated in the comment on each accessor. Putting the constant first in a comparison, as in SHAPE_OBESE.equals(code), handles that null safely.

Two comments go stale and need mending: the one over the fields claiming there is no raw accessor, and the class header, which speaks of the getters as if they only ever give labels. There is one thing to check beyond that. New public members change the default serial version of RecordFat unless one is declared, which matters only if serialized objects are kept across app versions. The header speaks of passing the whole object at once, so it is probably only handed between screens, but that still has to be confirmed.

A test should build the record with new BodyComposition().new RecordFat(), since it is tied to an enclosing instance. It should go through all four physique codes and all five shape codes, checking that the label is the present text and that the code getter returns the constant that was set. It should also pin an unknown code, which gives an empty label but comes back intact as a code, and an unset field, whose code is null. One check that setting shape leaves the physique code alone would catch a copy-and-paste slip between the twin accessors.

@@ -3,7 +3,8 @@
  * waist-hip record, a temperature record, a yearly list of fat-rate points, a health suggestion
  * and an int type. Every part is Serializable, so the whole object can be passed at once, and each
  * part stays null until its setter runs. Values pass through unchanged, except physique and shape
- * in RecordFat, whose getters turn stored codes into Chinese labels. RecordFat, RecordBMI,
+ * in RecordFat, where getPhysique and getShape turn stored codes into Chinese labels and
+ * getPhysiqueCode and getShapeCode return the codes themselves. RecordFat, RecordBMI,
  * RecordWhr and RecordTemper are inner classes tied to an enclosing instance, while FatRateModel
  * is static.
  */
@@ -182,9 +183,28 @@
         double rightLegFat;
         double rightArmMuscle;
         double rightArmFat;
-        /**
-         * physique and shape hold code strings, but their getters return labels, so no accessor
-         * hands back the raw code.
+
+        /**
+         * Codes for physique, to compare with getPhysiqueCode.
+         */
+        public static final String PHYSIQUE_BELOW_STANDARD = "1";
+        public static final String PHYSIQUE_STANDARD = "2";
+        public static final String PHYSIQUE_ABOVE_STANDARD = "3";
+        public static final String PHYSIQUE_HIGH = "4";
+
+        /**
+         * Codes for shape, to compare with getShapeCode. Apart from "2", a code does not mean the
+         * same here as it does for physique.
+         */
+        public static final String SHAPE_THIN = "1";
+        public static final String SHAPE_STANDARD = "2";
+        public static final String SHAPE_HIDDEN_OBESITY = "3";
+        public static final String SHAPE_MUSCULAR = "4";
+        public static final String SHAPE_OBESE = "5";
+
+        /**
+         * physique and shape hold code strings. getPhysique and getShape return labels for them,
+         * while getPhysiqueCode and getShapeCode hand back the raw codes.
          */
         String physique;
         String shape;
@@ -207,20 +227,28 @@
                 return "";
             String physiqueStr = "";
             switch (physique) {
-                case "1":
+                case PHYSIQUE_BELOW_STANDARD:
                     physiqueStr = "偏低";
                     break;
-                case "2":
+                case PHYSIQUE_STANDARD:
                     physiqueStr = "标准";
                     break;
-                case "3":
+                case PHYSIQUE_ABOVE_STANDARD:
                     physiqueStr = "偏高";
                     break;
-                case "4":
+                case PHYSIQUE_HIGH:
                     physiqueStr = "高";
                     break;
             }
             return physiqueStr;
+        }
+
+        /**
+         * Returns the code exactly as it was set, including codes that have no label, or null if
+         * none was set.
+         */
+        public String getPhysiqueCode() {
+            return physique;
         }
 
         public void setPhysique(String physique) {
@@ -245,23 +273,31 @@
                 return "";
             String shapeStr = "";
             switch (shape) {
-                case "1":
+                case SHAPE_THIN:
                     shapeStr = "消瘦";
                     break;
-                case "2":
+                case SHAPE_STANDARD:
                     shapeStr = "标准";
                     break;
-                case "3":
+                case SHAPE_HIDDEN_OBESITY:
                     shapeStr = "隐藏性肥胖";
                     break;
-                case "4":
+                case SHAPE_MUSCULAR:
                     shapeStr = "肌肉型肥胖/健壮";
                     break;
-                case "5":
+                case SHAPE_OBESE:
                     shapeStr = "肥胖";
                     break;
             }
             return shapeStr;
+        }
+
+        /**
+         * Returns the code exactly as it was set, including codes that have no label, or null if
+         * none was set.
+         */
+        public String getShapeCode() {
+            return shape;
         }
 
         public void setShape(String shape) {
